generateMovie2Step can only export the whole timeline. It always starts at time zero and always renders as many frames as the full duration holds, so a caller who wants a few seconds from the middle has to render everything and cut the file afterwards.

Let a caller optionally limit the export to a start and end position in milliseconds. Positions outside the timeline should be limited to it. If nothing is left to render, the export should report a cancellation without starting. Calls that give no positions must export exactly what they do now.

The export has three places that decide which part of the timeline ends up in the movie, and all three assume the whole of it. The frame count is controller.playbackState.duration divided by controller.frameDuration, the first seek goes to 0L, and every later seek to a next frame goes to controller.frameDuration * s.frameIndex. Nothing in the signature lets a caller influence any of them, because it takes only a renderer and a file.

Take a 5000 ms timeline with a frameDuration of 40. The present lines give 5000 / 40 = 125 frames, seek to 0 first, then to 40, 80 and so on, up to 4960. If the caller wants only the part from 1000 to 3000, there is no way to say so. All 125 frames are rendered, although 50 would do. Rendering is frame by frame, so the cost grows directly with the count.

I add two optional parameters, startMs with default 0L and endMs with default null, where null means the end of the timeline. Milliseconds are the natural unit, because seekTo already takes them as a Long and the duration is divided by a per-frame duration in the same unit. Defaults keep a Kotlin call with just the renderer and the file compiling as it stands. I use null for the open end so that a caller need not know the duration to export from a position to the end.

The frame count could instead be computed directly as the range length divided by frameDuration. I prefer to subtract the part that is left out from playbackState.duration and then divide. For a call without positions the subtracted amount is 0, so the expression reduces to the present one, including any fraction the duration might carry. It also keeps the numeric type of the division as it is, which matters because the result is assigned to s.frameCount, whose type belongs to the renderer.

With the range from 1000 to 3000 on the same timeline, trimmedMs is 1000 in front plus 2000 behind, which makes 3000. The count becomes (5000 - 3000) / 40 = 50. The first seek goes to 1000, the one for frameIndex 1 goes to 1040, and the last one, for frameIndex 49, goes to 1000 + 1960 = 2960. The next frame would start at 3000, which is the end of the range, so the end behaves as an exclusive bound, just as 5000 does for the full timeline today.

For the later seeks I keep the truncation where it is and add the range start afterwards. A frameDuration of 33.3 and a frameIndex of 3 give 99.9, truncated to 99, and a range starting at 1000 then seeks to 1099. Adding a whole number of milliseconds after truncation means a cut-out part samples the same offsets from its start as a full export samples from zero. frameIndex itself still counts from the first delivered frame, and I do not shift it, since the finish condition compares it with frameCount.

The bounds need some care. A negative start is raised to zero, and an end beyond the duration is lowered to the duration, because both have an obvious meaning. A start at or after the end has none. Without a check, a start of 6000 on the 5000 ms timeline would produce a negative frame count and a first seek past the end. I therefore resolve the range before the frame callback is installed, and when nothing is left I clear s.exportRunning, call onCancelled on the listener if there is one, and return. The caller then learns that there will be no movie, and no encoder has been prepared for it. I prefer this to throwing, since a screen waiting for the export already has to handle onCancelled.

One case has to stay apart from that check. If the timeline has a duration of 0 and the caller gives no positions, the export goes ahead today, and treating it as an empty range would alter that. The resolving function therefore first recognises a request that covers the whole timeline and returns the range from 0 to the duration, whatever the duration is. Only a request that really narrows the timeline can be refused.

A very short range is acceptable as it is. From 1000 to 1010 with a frameDuration of 40, the count is 10 / 40 = 0.25. The first delivered frame brings frameIndex to 1, which is already above 0.25, so the export finishes with a single frame. That is a reasonable reading of a range shorter than a frame, and it needs no rule of its own.

I put the resolving into a small function of its own, which takes three plain numbers and returns a range or null. generateMovie2Step depends on a renderer, a timeline and an encoder, and is hard to exercise in a unit test, whereas the rules about limits and empty ranges are pure arithmetic. The result is a small class with startMs and endMs and not a LongRange, because LongRange includes its last value and the end here is exclusive.

What has to be checked outside these lines is how the encoder stamps its frames. If the presentation time comes from frameIndex, which is probably the case, the cut-out movie starts at zero without further work. If it comes from the timeline position, the movie would begin with a gap as long as startMs. The same question applies to any sound that prepareEncoder may add. The comments also need to follow: the file header says playback starts from time zero, which is now only the default, and the frame count comment describes the full duration only.

A test should pin down the resolving function for a duration of 5000: no positions give 0 to 5000, 1000 to 3000 stays as given, -200 to 9000 becomes 0 to 5000, and both 3000 to 3000 and a start of 6000 give null. A duration of 0 without positions must give 0 to 0 and not null. With a fake controller, a second test could record the seeks for 1000 to 3000 and expect 1000 first, 2960 last before the closing rewind to 0, and a frame count of 50.

@@ -1,6 +1,7 @@
 /*
  * Renders a movie offline, one frame at a time, by installing a frame callback on the timeline
- * controller, preparing the encoder, then starting playback from time zero. Each callback shows
+ * controller, preparing the encoder, then starting playback from the start of the exported range,
+ * which is time zero unless the caller asks for a part of the timeline. Each callback shows
  * the bitmap, passes the frame's Lottie views to getBitmapFromFrame, updates the progress bar and
  * seeks the timeline to the next frame's time. When frameIndex reaches frameCount or cancelled is
  * set, the encoder, its input surface and the muxer are released, the result or the cancellation
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.launch
 import unnamed.ExportCallback
 
-internal suspend fun generateMovie2Step(renderer: MovieRenderer, file: File?) {
+/**
+ * Exports the timeline of [renderer] to [file], or only the part from [startMs] to [endMs].
+ *
+ * Both bounds are timeline positions in milliseconds and are limited to the timeline. The end is
+ * exclusive, and a null [endMs] stands for the end of the timeline. When the bounds leave nothing
+ * to render, the listener gets onCancelled and the export does not start.
+ */
+internal suspend fun generateMovie2Step(
+    renderer: MovieRenderer,
+    file: File?,
+    startMs: Long = 0L,
+    endMs: Long? = null
+) {
     val s = renderer
+    val durationMs = s.controller.playbackState.duration.toLong()
+    val range = resolveMovieTimeRange(startMs, endMs, durationMs)
+    if (range == null) {
+        // Reported like an encoder that fails to prepare, but before anything is set up.
+        s.exportRunning = false
+        (s.exportListener as ExportCallback?)?.onCancelled()
+        return
+    }
     s.controller.frameCallback = object : EditorTimelineController.FrameCallback {
         override fun onFrame(baseBitmap: Bitmap?, listAnimationViewEffect: List<LottieAnimationView>) {
             // A null bitmap is dropped without advancing frameIndex, so this call issues no seek
@@ -130,11 +151,13 @@
                         playbackState.setMuted(false)
                     }
                 } else {
-                    // Seeks to the next frame's start time, which is truncated by toLong:
-                    // frameDuration 33.3 and frameIndex 3 give 99.9, then 99.
+                    // Seeks to the next frame's start time. Its offset is truncated by toLong
+                    // before the start of the range is added: frameDuration 33.3 and frameIndex 3
+                    // give 99.9, then 99, so a range that starts at 1000 seeks to 1099.
                     s.lifecycleOwner.lifecycleScope.launch {
                         val controller = s.controller
-                        controller.timeline.seekTo((controller.frameDuration * s.frameIndex).toLong())
+                        val offsetMs = (controller.frameDuration * s.frameIndex).toLong()
+                        controller.timeline.seekTo(range.startMs + offsetMs)
                     }
                 }
             }
@@ -152,9 +175,11 @@
         return
     }
     val controller = s.controller
-    // The frame count is the timeline duration divided by the per-frame duration. For example,
-    // 5000 / 40 gives 125 frames.
-    s.frameCount = controller.playbackState.duration / controller.frameDuration
+    // The time left out before and after the range, which is 0 for a full export.
+    val trimmedMs = range.startMs + (durationMs - range.endMs)
+    // The frame count is the exported duration divided by the per-frame duration. For example,
+    // 5000 / 40 gives 125 frames, and the range from 1000 to 3000 gives 2000 / 40 = 50 frames.
+    s.frameCount = (controller.playbackState.duration - trimmedMs) / controller.frameDuration
     (s.frameCount - 1).roundToInt()
     // Emptied first so that repeated exports do not accumulate stickers from earlier runs.
     s.stickers.clear()
@@ -165,7 +190,8 @@
     playbackState.playing = playing
     playbackState.setMuted(playing)
     controller.timelinePlaying = playing
-    controller.timeline.seekTo(0L)
+    // The first frame is the one at the start of the range.
+    controller.timeline.seekTo(range.startMs)
     // Keeps only entries whose first element is active. A null first fails the == true test and is
     // excluded.
     stickers.addAll(
@@ -174,3 +200,20 @@
             .map { it.first }
     )
 }
+
+/** The part of the timeline to export, in milliseconds. The end is exclusive. */
+internal data class MovieTimeRange(val startMs: Long, val endMs: Long)
+
+/**
+ * Limits the requested bounds to a timeline of [durationMs]. Returns null when they leave nothing
+ * to render.
+ */
+internal fun resolveMovieTimeRange(startMs: Long, endMs: Long?, durationMs: Long): MovieTimeRange? {
+    // A request for the whole timeline is never refused, not even when the duration is 0.
+    if (startMs <= 0L && (endMs == null || endMs >= durationMs)) {
+        return MovieTimeRange(0L, durationMs)
+    }
+    val start = startMs.coerceAtLeast(0L)
+    val end = if (endMs == null) durationMs else minOf(endMs, durationMs)
+    return if (start < end) MovieTimeRange(start, end) else null
+}
